The reading-feature test turns the page only once, so it only shows that the reader can leave the cover. It would still pass if a second turn stood still, went backwards or left the progress where it was.

The test should follow the reader through several turns of the 300-line book. Each turn should start the page further into the file than the previous one and raise the reported progress, while the feature keeps reporting the same book.

Today the test writes a 300-line book, opens it in an OrientationPage, finds the ReadingPageView feature through the panel host's context and checks the book and the cover page. It then calls turnPage once and asserts two things: the ByteOffsetPosition start of page.currentPage lies past byte 0, and getProgress is above 0. That is the only evidence that turning works at all. A feature whose turnPage only leaves the cover would pass. So would one that always jumps to the same second page, or one whose progress stops moving after the first turn.

I want to sharpen this case rather than add a separate test. The setup is long: the file, the TXT library, the shelf, the activity, attaching the page and polling for the first page. A second test would have to copy all of it. Extending the existing test keeps a single book and a single page under observation.

The turn becomes a loop of four turns. The loop carries the previous byte offset and the previous progress, both starting at 0. On each turn it asserts that the new start offset is strictly greater than the previous one and that the progress is strictly greater too. On the first pass this is exactly the old pair of checks, offset greater than 0 and progress greater than 0, so nothing is loosened.

Take the first turn. The page starts at byte 0 with no progress. Under the current lines the test ends once the turn yields a start such as a few hundred bytes in. Under the new lines the second turn must then give a start beyond that offset and a progress beyond the first value, and so on for four turns. A feature that repeats a page or stalls its progress now fails, and the message says which turn it was and what the values were.

I hold the offset in a long and the progress in a double. Whatever narrower numeric types getByteOffset and getProgress probably return will widen into these without casts. Four turns should stay well inside the book. Each line is roughly 40 bytes, so the whole book is about 12 KB, and a page probably holds a few dozen lines. The test therefore should not hit the end, where a turn would legitimately stop moving. After the assertions of each turn I drain the main looper with ShadowLooper.idleMainLooper, as the setup loop already does. This way any work the reader posts to prepare the next page runs before the next turn. Because the draining comes after the checks, the first turn is observed exactly as it is today. The loop also asserts that the feature still returns the same ReadingBook after turning. The header comment, which speaks of one turn, has to describe the several turns instead.

@@ -3,7 +3,8 @@
  * activity, outside the app's launch flow. It then polls until the first page exists. It looks up
  * the ReadingPageView feature through the panel host's context, the same way the reader's own
  * views find it. It checks that the feature reports the same book and the cover page, and that
- * after one turn the page starts past offset 0 with progress above 0.
+ * each of four turns starts the page further into the file and raises the progress, so that the
+ * first turn starts past offset 0 with progress above 0.
  */
 package app.reader.curl;
 
@@ -75,10 +76,24 @@
                 .getFeature(ReadingPageView.class);
         assertSame(book, feature.getReadingBook());
         assertTrue(feature.isCoverPage());
-        // One turn must move the page start past byte 0 and make the progress positive.
-        feature.turnPage();
-        assertTrue(((ByteOffsetPosition) page.currentPage.getStart()).getByteOffset() > 0);
-        assertTrue(feature.getProgress() > 0);
+        // Each turn must move the page start past the previous one and raise the progress; the
+        // first turn therefore moves past byte 0 and makes the progress positive.
+        long previousOffset = 0;
+        double previousProgress = 0;
+        for (int turn = 0; turn < 4; turn++) {
+            feature.turnPage();
+            long offset = ((ByteOffsetPosition) page.currentPage.getStart()).getByteOffset();
+            double progress = feature.getProgress();
+            assertTrue("turn " + turn + " starts at " + offset + ", not past " + previousOffset,
+                    offset > previousOffset);
+            assertTrue("turn " + turn + " has progress " + progress + ", not above "
+                    + previousProgress, progress > previousProgress);
+            assertSame(book, feature.getReadingBook());
+            previousOffset = offset;
+            previousProgress = progress;
+            // Work the reader posts to prepare the next page runs before the next turn.
+            ShadowLooper.idleMainLooper();
+        }
         page.dispatchDetach();
     }
 }
